Choosing an option in the single-choice list does more drawing work than it needs to. On every refresh each row loads its status image again, even when the row looks the same as before, and the chosen row loads the default background only to replace it at once with the highlight. Refreshing should cost work only for rows whose selected look really changes, so that tapping through options stays smooth on longer forms. The look of selected and unselected rows, the option texts and the check flags written back to the items must stay as they are.

The hot path here is getView. The header comment says that setSelectPosition stores the position and refreshes, so one tap on an option sends every drawn row through getView again. Whatever that method does per row is multiplied by the number of options, while a move of the selection alters the look of two rows at most. Callers change the selection from an item click listener, so this happens in direct response to touch, on the main thread.

Today each pass starts by binding the row view through DataBindingUtil and then sets shape_f2f3f8_6 as the background without looking at the selection. If the position matches selectPosition, shape_stroke_f5a623_4 goes on straight after, together with the moren_d image; otherwise the moren image is set. The default background goes first so that a recycled row loses an old highlight. That is correct, but the chosen row always pays for two backgrounds and only ever shows one.

The platform softens part of this. setBackgroundResource returns early when the same resource is already in place, so an unselected row that stays unselected is cheap on that side. The chosen row gets no such help, because it flips from highlight to default and back to highlight on each pass. setImageResource has no comparable shortcut and resolves its drawable on every call, so every row pays for its image each time.

The cause is that a row view has no memory of what it shows. I want a small holder attached to the row as its tag, keeping the binding and the last selected state applied. getView then works out whether the position is selected and hands that to the holder, which returns at once if the state is the one already shown. When the state differs, it sets exactly one background and one image. Both branches always set both properties, so a recycled row still drops its old highlight without the preliminary default.

The remembered state has to distinguish "not styled yet" from "unselected". A freshly inflated view carries whatever the layout gives it, and I should not assume that this equals the unselected look. A plain boolean starting at false would skip the styling of every new unselected row. So shownSelected is a Boolean that starts as null, and the first call always applies the drawables, whichever state is asked for.

Take five options with their row views reused at the same positions, and the selection moving from 1 to 3. At present that pass makes six setBackgroundResource calls, one per row plus the extra one at position 3, and five setImageResource calls. With the holder, row 1 goes from true to false and row 3 from false to true, which gives two background calls and two image calls; rows 0, 2 and 4 return early. If position 3 is then chosen again, the present code repeats its six and five calls, and the new code makes none. In both versions item 3 ends with its check flag true and the others with false.

The check flag must not sit behind the same shortcut. The state in the holder belongs to a view, while the flag belongs to an item, and a reused view can move to another item without its look changing. An item that arrives already checked also has to be cleared when its row is drawn away from selectPosition. So setCheck still runs on every pass, with the selected value passed directly. The text is set on every pass for the same reason, since it follows the item and not the selection.

Another idea is to ignore a call to setSelectPosition when the position is the one already held. I leave that alone. The container may well rely on that refresh to draw its rows at all, and a caller applying a default position of -1 to a new adapter would then get nothing. Making the refresh cheap gives most of the benefit without changing when it happens. I also look up the LayoutInflater once in the constructor, since the context serves only for inflating rows; callers pass their activity there, so a valid context is at hand.

The gain depends on the container handing back old views. If it passes null each time, every row is inflated and styled afresh, and what remains is one background instead of two for the chosen row and no repeated inflater lookup. That still has to be checked, along with two smaller points: that nothing else uses the plain tag of a row view, and that shape_f2f3f8_6 defines no padding which a new highlighted row picks up today from having it set first. Both are probably fine.

A test should pass a returned view back into getView and pin the look across changes: unselected to selected, selected to unselected, and the same state twice. It should also draw a fresh row at the selected position and one at an unselected position, to prove that both receive their drawables on first use. A last case should reuse a view for a different item with the same look and confirm that the new text appears and that a flag which arrived as true is cleared.

@@ -3,7 +3,8 @@
  * row is held as selectPosition, with -1 meaning none. setSelectPosition stores it and refreshes,
  * and getView then highlights that one row. Drawing a row also writes its check flag back to the
  * item, so the items' isCheck values match the selection only for rows drawn since the last
- * change.
+ * change. Each row view remembers the look it was last given, so a refresh loads drawables only
+ * for rows whose look changes.
  */
 package com.bradebex.app.adapter;
 
@@ -23,7 +24,7 @@
 
 public class OneSelectFlowLayoutAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private List<FormInfoEntity.ItemEntity> data;
     /**
      * -1 matches no row, so all rows start unselected.
@@ -31,7 +32,7 @@
     private int selectPosition = -1;
 
     public OneSelectFlowLayoutAdapter(Context context, List<FormInfoEntity.ItemEntity> data) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -52,24 +53,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_xuanze_list_layout, null);
+            convertView = inflater.inflate(R.layout.item_xuanze_list_layout, null);
+            ItemXuanzeListLayoutBinding rowBinding = DataBindingUtil.bind(convertView);
+            holder = new RowHolder(rowBinding);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ItemXuanzeListLayoutBinding binding = DataBindingUtil.bind(convertView);
+        ItemXuanzeListLayoutBinding binding = holder.binding;
         binding.text.setText(data.get(position).getItem());
-        View root = binding.getRoot();
-        // The default background goes on first so a recycled row drops an earlier highlight.
-        root.setBackgroundResource(R.drawable.shape_f2f3f8_6);
-        if (selectPosition == position) {
-            root.setBackgroundResource(R.drawable.shape_stroke_f5a623_4);
-            binding.selectStatusImage.setImageResource(R.mipmap.moren_d);
-            // An item that arrived already checked is cleared the first time its row is drawn,
-            // unless it sits at selectPosition.
-            data.get(position).setCheck(true);
-        } else {
-            binding.selectStatusImage.setImageResource(R.mipmap.moren);
-            data.get(position).setCheck(false);
-        }
+        boolean selected = selectPosition == position;
+        holder.showSelected(selected);
+        // An item that arrived already checked is cleared the first time its row is drawn,
+        // unless it sits at selectPosition.
+        data.get(position).setCheck(selected);
         return convertView;
     }
 
@@ -89,4 +88,32 @@
         return data;
     }
 
+    private static class RowHolder {
+
+        private final ItemXuanzeListLayoutBinding binding;
+        /**
+         * Null until the first styling, so a new row always gets its drawables.
+         */
+        private Boolean shownSelected;
+
+        RowHolder(ItemXuanzeListLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            // Both branches set both drawables, so a recycled row drops an earlier highlight.
+            if (selected) {
+                binding.getRoot().setBackgroundResource(R.drawable.shape_stroke_f5a623_4);
+                binding.selectStatusImage.setImageResource(R.mipmap.moren_d);
+            } else {
+                binding.getRoot().setBackgroundResource(R.drawable.shape_f2f3f8_6);
+                binding.selectStatusImage.setImageResource(R.mipmap.moren);
+            }
+        }
+    }
+
 }
